Opening the add-job wizard asks the instance service for every online instance in one request, with Integer.MAX_VALUE as the page size. That leans on every service implementation accepting an unbounded page size and building one huge result in a single call. It also makes any paging arithmetic on the service side risky. The wizard should instead load online instances in bounded pages until the last partial page arrives. The user should still see the same name-sorted list, the same preselected instance and the same error box when nothing comes back or the service fails.

Right now performAction builds an InstanceStatus equals ONLINE filter inline. It then calls getFilteredInstancePage with page 0 and a page size of Integer.MAX_VALUE, sorted by "Name" ascending, and copies everything from getPage() into instanceList. The comment beside the call says it fetches every matching instance in a single page. The rest of the method depends only on instanceList. If it is non-empty, it sets the wizard title, creates the window, fills the GENERAL model, preselects an instance and shows the window modally. If it is empty, the error box shows "Sjm.Labels.error-connected-instances-empty".

The weakness is the page size. Integer.MAX_VALUE is a sentinel passed as a real parameter. A service that computes an offset as page times size, or a limit as offset plus size, is one small change away from overflowing. A service that pre-allocates by page size would try to reserve an absurd amount. Even when it works, the call has no upper bound on what it pulls back in one go. The file's own comment calls the first argument the page and the second the page size, so I treat them as a page index and a page size. That reading probably matches the service, but it still has to be checked against getFilteredInstancePage before this ships.

My plan is to move the loading into its own method, loadOnlineInstances. It requests INSTANCE_PAGE_SIZE instances at a time, starting at page 0, and stops at the first page that returns fewer entries than requested. The filter construction moves into buildOnlineStatusFilter. The filter is built once and the same properties list is reused for every page, so each request carries identical filter, sort column and direction, and only the page index changes. performAction then gets the list in one line and keeps its wizard-opening logic exactly as it is.

I count the entries of each page myself inside the for-each instead of asking the page object for a size. The current code only ever iterates getPage(), so counting during iteration works whatever collection or array type it returns. I add nothing to the page API that the file does not already use.

I considered asking the service for a total count first and then fetching exactly the right number of pages. That needs a call this class does not make today, and it adds a second round trip that can race with instances coming online. Stopping at a short page needs only what is already called here.

The one real hazard is a service that ignores the page index and returns the same full page forever. The loop would then never see a short page. So I cap it at MAX_INSTANCE_PAGES pages. If the cap is reached, I log a warning through the class's existing log4j logger and return what was gathered. With 100 per page and 1000 pages, the cap is only reached with 100000 online instances, far beyond anything the wizard's instance chooser is meant to present.

Examples make the behaviour concrete. With 250 online instances, the code today makes one call, (0, Integer.MAX_VALUE), and gets 250. With the new lines it calls (0, 100) and gets 100, calls (1, 100) and gets 100, then calls (2, 100) and gets 50. Fifty is less than 100, so it stops with 250 instances. With exactly 200, the third call returns 0 and ends the loop, and the list again holds 200. With no online instances, the first call returns 0, the list stays empty and the same error box appears as today.

Ordering matters, because the first ONLINE instance in the list becomes the preselected one. Each page is requested with "Name" ascending. Provided the service sorts before slicing into pages, which is probably how a paged, sorted query behaves, the concatenated pages come out in the same order as the single big page. The preselection therefore picks the same instance as before. The preselection loop and its fallback to instanceList.get(0) stay untouched.

Error handling needs a note. loadOnlineInstances declares ServiceException, so a failure on any page still lands in the existing catch, which prints the stack trace and shows the error box with the cause. Because instanceList now lives inside the try, any instances already loaded are simply dropped, and the user sees the same message as for a first-page failure. I update the catch comment to say so, the header comment to mention the bounded pages, and the comment beside the declaration of instanceList, which moves into the try.

Nothing the callers see changes. JobListComposer still passes a new OpenAddWizardAction to performJobAction, and JobListView still adds one to its action list. getTitleI18NKey, getActionType and the performAction signature are unchanged. The only new things are private members and two private constants, so no other class can depend on them.

A test should stub the instance service to serve a fixed list in pages and assert the following. Exactly ceil(n/100) calls are made when n is not a multiple of 100, plus one extra empty call when it is. The page index increases from 0, and every call uses the same filter, "Name" and true. The gathered list equals the stub's list in order. A stub that always returns a full page must stop after 1000 calls. A ServiceException on the second page must still show the error box and never open the wizard.

@@ -1,6 +1,7 @@
 /*
  * Opens the job wizard to add a new job and does not use the selection. It loads every instance
- * that matches an InstanceStatus equals ONLINE filter. When at least one comes back, it builds the
+ * that matches an InstanceStatus equals ONLINE filter, asking the instance service for bounded
+ * pages until a short page arrives. When at least one comes back, it builds the
  * wizard window, fills the GENERAL model with the instance list and a preselected instance, and
  * shows the window modally. When none come back, or when the instance service throws, an error box
  * is shown instead.
@@ -32,25 +33,18 @@
 
 public class OpenAddWizardAction extends BaseAction {
     private static final Logger log = Logger.getLogger(OpenAddWizardAction.class);
+    // Number of instances requested from the instance service per call.
+    private static final int INSTANCE_PAGE_SIZE = 100;
+    // Upper bound on the pages requested, so a service that keeps returning full pages cannot keep
+    // the loading loop running forever.
+    private static final int MAX_INSTANCE_PAGES = 1000;
 
     @Override
     public void performAction(List<Job> jobs) {
-        // Filled from the instance service; whether it is empty decides between opening the wizard
-        // and showing the error box.
-        List<Instance> instanceList = new ArrayList<>();
         try {
-            FilterOption filterOption;
-            List<FilterOption> options = new ArrayList<FilterOption>();
-            filterOption = new FilterOption(String.valueOf(InstanceStatus.ONLINE.getId()),"true","true");
-            options.add(filterOption);
-            FilterProperty filterProperty = new FilterProperty(FilterType.InstanceStatus, FilterOperator.Equals, options);
-            List<FilterProperty> properties = new ArrayList<FilterProperty>(Arrays.asList(filterProperty));
-            // Page 0 with Integer.MAX_VALUE as the page size fetches every matching instance in a
-            // single page.
-            for (Instance instance : ServiceFacade.INSTANCE.getInstancesService().getFilteredInstancePage(0,
-                    Integer.MAX_VALUE, properties, "Name", true).getPage()) {
-                instanceList.add(instance);
-            }
+            // Filled from the instance service; whether it is empty decides between opening the
+            // wizard and showing the error box.
+            List<Instance> instanceList = loadOnlineInstances();
 
             if(!instanceList.isEmpty()) {
                 // mainTitle is a static field on JobWizardComposer, shared by every wizard, and it
@@ -87,12 +81,46 @@
             else
                 WebUtil.showErrorBox("Sjm.Labels.error-connected-instances-empty");
         } catch (ServiceException e) {
-            // On a service failure the stack trace goes to standard error and the empty-instances
-            // message key is shown together with the exception's cause.
+            // On a service failure, on any page, the stack trace goes to standard error, the pages
+            // already loaded are dropped and the empty-instances message key is shown together
+            // with the exception's cause.
             e.printStackTrace();
             WebUtil.showErrorBox(e.getCause(),
                         "Sjm.Labels.error-connected-instances-empty");
         }
+    }
+
+    /**
+     * Builds the filter that restricts the instance query to instances whose status is ONLINE.
+     */
+    private List<FilterProperty> buildOnlineStatusFilter() {
+        List<FilterOption> options = new ArrayList<FilterOption>();
+        options.add(new FilterOption(String.valueOf(InstanceStatus.ONLINE.getId()),"true","true"));
+        FilterProperty filterProperty = new FilterProperty(FilterType.InstanceStatus, FilterOperator.Equals, options);
+        return new ArrayList<FilterProperty>(Arrays.asList(filterProperty));
+    }
+
+    /**
+     * Loads every online instance sorted by name, INSTANCE_PAGE_SIZE instances per request,
+     * starting at page 0. A page with fewer entries than requested is the last one. At most
+     * MAX_INSTANCE_PAGES pages are requested.
+     */
+    private List<Instance> loadOnlineInstances() throws ServiceException {
+        List<FilterProperty> properties = buildOnlineStatusFilter();
+        List<Instance> instanceList = new ArrayList<>();
+        for (int pageNumber = 0; pageNumber < MAX_INSTANCE_PAGES; pageNumber++) {
+            int pageCount = 0;
+            for (Instance instance : ServiceFacade.INSTANCE.getInstancesService().getFilteredInstancePage(pageNumber,
+                    INSTANCE_PAGE_SIZE, properties, "Name", true).getPage()) {
+                instanceList.add(instance);
+                pageCount++;
+            }
+            if (pageCount < INSTANCE_PAGE_SIZE)
+                return instanceList;
+        }
+        log.warn("Stopped loading online instances after " + MAX_INSTANCE_PAGES + " pages of "
+                + INSTANCE_PAGE_SIZE + " instances");
+        return instanceList;
     }
 
     @Override
